Loading the product catalogue is not safe when a load is already in progress. A pull-to-refresh, or a second start of the fragment, begins another load while the first is still running. Both loads then overwrite the catalogue from the background. The screen can end up with a catalogue that is not yet cleaned and sorted, or it can swap to the category details view twice.

What we want is one load at a time. A pull made during a load should simply finish with that load. The screen should only ever see a catalogue that has been fully loaded and cleaned.

Today `RefreshAsyncTask.doInBackground` writes the fragment's `productsList` field straight from the worker thread. In the URL branch it first assigns `new PaasPlaylist(...)` to the field and only then calls `productsList.setContents(removeUnclassified(...))`. So for a while the field holds a playlist whose contents are neither pruned nor sorted. The server-id branch follows the same pattern: it reads `productsList.getServerid()` and then replaces the field in two steps.

Everything else that reads the field runs on the main thread: `onStart`, `onCreateView` and `onPostExecute`. Nothing orders those reads against the background writes.

Two paths start a task, and neither checks whether one is already running. `onStart` calls `new RefreshAsyncTask().execute()` whenever the playlist is null or has no contents. The pull listener calls the same thing on every pull.

A user who pulls while the first load is still running therefore gets two tasks sharing one field. Take a root whose server id is 42 and whose loaded contents are [Hats → [], Bags → [Tote]]. Here is one ordering that can happen under the present lines:
- Task one finishes its background work.
- Task two assigns a fresh, unpruned playlist to `productsList`.
- Task one's `onPostExecute` runs. It reads that playlist, which still contains the empty Hats category. The first category, Hats, has no contents, so `hasSubCategories` is false.
- Task one sorts the top level and hands the whole unpruned root to `ProductCatDetailsFragment` via `commitAllowingStateLoss`.

Task two then finishes and either returns at the `isAdded()` check or, if timing differs, performs the replacement a second time.

A rotation can cause the same problem. `onCreateView` rebuilds the list from `productsList.getContents()`. If it runs in that window, it builds the list from contents that have not been through `removeUnclassified`.

I see two separate causes. First, the field is published before the work on it is done, and from the wrong thread. Second, nothing stops a second load from starting. I want to fix both, because fixing only one leaves the other symptom.

For the first cause, the background work should build and prune its playlist in a local variable and return it as the task's result. `onPostExecute` then assigns it to `productsList` on the main thread. After that, every reader sees either the old playlist or the finished new one, never something in between.

The server-id branch still needs the id of the playlist held when the load begins. I capture that playlist into a field of the task in `onPreExecute`, which runs on the main thread, so `doInBackground` never touches `productsList` at all.

Under the new lines, the example above gives task one a local playlist pruned to [Bags → [Tote]]. That is the only thing `onPostExecute` ever sees.

For the second cause, the fragment keeps a reference to the running task, and a small helper starts a task only when that reference is null. Both `onStart` and the pull listener go through the helper. `onPostExecute` clears the reference as its very first step, before the `isAdded()` early return. That way, a fragment that left its activity mid-load can still load again later.

I considered other fixes the code suggests:
- Making `productsList` volatile or synchronising the two writes does not help. It closes neither the half-finished window nor the double fragment replacement.
- Cancelling the running task on a pull and starting a fresh one does not help either. `AsyncTask.cancel` does not stop a network load already under way. A cancelled task skips `onPostExecute`, which is exactly where the dialog is dismissed and the pull state ended.

Ignoring a pull that arrives during a load is simpler and does the right thing. The running task's `onPostExecute` already calls `productListV.onRefreshComplete()` at its end whenever the fragment is still added, so the pull header is released when that load finishes. Because `productListV` is a field, the call reaches whichever list is current, even if the view was rebuilt in between.

The progress dialog keeps working. If a pull-started load is running when `onStart` fires, `onStart` still shows the dialog and then asks the helper to start a task. The helper declines. The running task's `onPostExecute` dismisses the dialog as before.

Where the result is assigned matters. The present comment on the `isAdded()` check says a fragment that left its activity "shows what it loaded when it is added again". That is only true because the background thread had already stored the playlist. So the new assignment has to come before that check.

A null result keeps the held playlist unchanged. That happens when there is no URL source and no playlist to take an id from, which matches today's behaviour: with `productsList` null in the server branch, nothing is loaded and the field stays null.

The field keeps its name and type, and it still ends up holding the loaded, pruned playlist after a load. Reflective access to `productsList`, as the catalogue test does, still works and observes the same final value.

Comments need correcting. The class comment says "a pull starts the task again", which becomes false while a load is running, so I reword it. The comment in `doInBackground` about both branches pruning "before onPostExecute reads it" has to describe the local variable and the handover instead. The comment on the fallback branch talked about "the playlist already held" and now refers to the playlist held when the load started.

A test should pin down three things:
- While a load is in progress, `productsList` keeps its previous value. Once the load completes, it holds the pruned and sorted playlist.
- Two start requests in a row, such as `onStart` followed immediately by a pull, execute only one task.
- After a task completes, including when the fragment is detached at that moment, a new pull starts a new load.

@@ -2,8 +2,10 @@
  * Shows a product catalogue as a pull-to-refresh list of categories, loaded by a background task
  * and searchable from an action bar filter. init turns the module's "source" param into a playlist
  * that holds only an id. While that playlist has no contents, onStart shows a progress dialog and
- * starts RefreshAsyncTask, and a pull starts the task again. The task loads a new playlist, either
- * from the url_products resource or by server id, prunes and sorts it, and then either lists its
+ * starts RefreshAsyncTask, and a pull starts the task again; neither starts a second one while a
+ * load is still running. The task loads a new playlist off the main thread, either from the
+ * url_products resource or by server id, prunes and sorts it, hands it over to the main thread as
+ * productsList, and then either lists its
  * categories or replaces this fragment with ProductCatDetailsFragment for the whole playlist. The
  * static title and subcategory flag carry the action bar title from the task to onResume.
  */
@@ -64,6 +66,22 @@
 	 */
 	private static String titleActionBar;
 	private static boolean hasSubCategories;
+	/**
+	 * The load in progress, or null when none runs. Only the main thread reads or writes it, so a
+	 * start from onStart and a pull never run two loads at once.
+	 */
+	private RefreshAsyncTask refreshTask;
+
+	/**
+	 * Starts a load unless one is already running; a pull made during a load is ended by that
+	 * load's onPostExecute.
+	 */
+	private void startRefresh() {
+		if (refreshTask == null) {
+			refreshTask = new RefreshAsyncTask();
+			refreshTask.execute();
+		}
+	}
 
 	@Override
 	protected void init(PaasModule module) {
@@ -109,8 +127,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull reloads in the background; onPostExecute ends the pull state.
-				new RefreshAsyncTask().execute();
+				// A pull reloads in the background unless a load is already running; either
+				// way onPostExecute ends the pull state.
+				startRefresh();
 			}
 
 		});
@@ -185,7 +204,7 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			new RefreshAsyncTask().execute();
+			startRefresh();
 		}
 	}
 
@@ -217,9 +236,16 @@
 	}
 	
 	private class RefreshAsyncTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * The playlist held when the load starts, read on the main thread so the background work
+		 * only needs its server id and never touches productsList.
+		 */
+		private PaasPlaylist source;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			source = productsList;
 			
 			// Saves the title shown before loading, so onResume can put it back.
 			if (getApplication().getLayout().equals("tabbar")) {
@@ -237,6 +263,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// This load is over, so the next start or pull may begin another one.
+			refreshTask = null;
+			// The loaded playlist replaces the held one here on the main thread, even when the
+			// fragment has left its activity; a null result (no URL source and no id) keeps it.
+			if (result != null) {
+				productsList = (PaasPlaylist) result;
+			}
 			// A fragment that left its activity while loading (another tab, a rotation) has no
 			// screen to show the result on; it shows what it loaded when it is added again.
 			if (!isAdded()) {
@@ -340,18 +373,20 @@
 				 System.out.println("Custom Product");
 				// Loads (and reloads on a pull) whether or not the "source" param gave a playlist.
 				System.out.println("Custo Product URL " + Utils.getContext().getString(R.string.url_products));
-				// Both branches build a new playlist and then pass its contents through
-				// removeUnclassified, so the result is pruned and sorted before onPostExecute
-				// reads it.
-				productsList = new PaasPlaylist(Utils.getContext().getString(R.string.url_products));
-				productsList.setContents(removeUnclassified(productsList.getContents()));
+				// Both branches build a new playlist in a local variable and pass its contents
+				// through removeUnclassified, so it is pruned and sorted before it is returned;
+				// onPostExecute takes it over as productsList on the main thread.
+				PaasPlaylist loaded = new PaasPlaylist(Utils.getContext().getString(R.string.url_products));
+				loaded.setContents(removeUnclassified(loaded.getContents()));
+				return loaded;
 			} else {
 				System.out.println("Ohlalapps Product");
-				if (productsList != null) {
-					// With no URL source, a reload needs the server id of the playlist already
-					// held; when productsList is null nothing is loaded.
-					productsList = new PaasPlaylist(productsList.getServerid());
-					productsList.setContents(removeUnclassified(productsList.getContents()));
+				if (source != null) {
+					// With no URL source, a reload needs the server id of the playlist held when
+					// the load started; when there was none nothing is loaded.
+					PaasPlaylist loaded = new PaasPlaylist(source.getServerid());
+					loaded.setContents(removeUnclassified(loaded.getContents()));
+					return loaded;
 				}
 			}
 			return null;
